The CPU temperature reading used by the fan service and the main screen is fragile. It counts the thermal_zoneN entries and then opens zones 0 to count−1, so on devices whose zone numbers have gaps some real zones are never read. When several cpu or gpu zones exist, whichever is read last decides the result, so the reported temperature depends on listing order rather than on how hot the chip is. The reading should cover every zone that actually exists and report the hottest cpu or gpu zone. When nothing usable is found, it should still fall back to the previous value.

Today getTemp lists /sys/class/thermal/ with a filter that accepts names matching thermal_zone[0-9]+. It then uses only the length of that array. The loop runs i from 0 to SIZE−1 and builds each path by hand as "/sys/class/thermal/thermal_zone" + i + "/type" and "/temp". The directory entries are never used as paths. For each zone it reads the type line and the temp line, and if the type contains "cpu" or "gpu" it assigns CPUtemp straight away. Every matching zone overwrites the one before it, and the method returns CPUtemp at the end.

That design has two separate faults. The first is the mismatch between counting and opening. Suppose a kernel exposes thermal_zone0 and thermal_zone2 but no thermal_zone1. The filter finds two entries, so SIZE is 2 and the loop opens zone0 and zone1. Opening zone1's type file throws FileNotFoundException, which the inner catch swallows. Zone2 is never looked at. If zone2 is the CPU sensor, the fan logic never sees it and gets either whatever zone0 gave or the stale previous value.

The second fault is the "last match wins" rule, which the existing comment admits openly. Take zone0 with type "cpu-0" reading 52000 and zone1 with type "gpu" reading 41000. Both match. Today CPUtemp ends as 41.0 because zone1 comes later, so the fan sees 41 degrees while the CPU sits at 52. The fan service feeds this number into its switching decisions, and the main screen shows it as the CPU temperature. Under-reporting is the wrong direction to err in for something that drives a cooling fan. The hottest matching zone is the value that matters.

I want the loop to walk the File objects that listFiles actually returned and open "type" and "temp" as children of each zone directory. Gaps in the numbering then stop mattering, and no zone is opened that does not exist. Because listFiles makes no promise about order, I also want a selection rule that does not depend on order. Taking the maximum over all matching zones gives exactly that. With the example above, the new loop gives 52.0 whichever zone is visited first. In the gap example, zone2 with type "cpu" reading 60000 is now read and yields 60.0.

Sorting the entries by their number and keeping "last wins" is an alternative the existing shape suggests. It would fix the gaps but keep the order dependence, and the order would still be arbitrary with respect to temperature. Averaging the matching zones is another option, but an average can hide one hot core, so it is worse for a fan. The maximum is the simplest rule that is both order-free and safe.

To keep CPUtemp's fallback behaviour, I collect the hottest value of this scan in a local float that starts as Float.NaN. NaN is a natural "nothing yet" marker here. Comparisons with NaN are always false, so the update condition checks Float.isNaN(hottest) explicitly before comparing value > hottest. After the scan, CPUtemp is assigned only if hottest is no longer NaN. A scan that finds no readable cpu or gpu zone, whether the directory is unreadable, every zone fails, or none matches, leaves CPUtemp as it was. That is what the class comment and the field comment promise today, and both callers depend on it: the fan service and the main screen read getTemp() repeatedly and would jump to 0 otherwise. Before any successful scan CPUtemp is still 0, as its comment says.

Negative readings keep their current meaning. They produce "Unknow" in the per-zone diagnostic list and never touch the temperature. I keep the millidegree conversion exactly as it is, temperature / 1000.0 cast to float, so a reading of 45300 still becomes 45.3. The only new leniency is trimming the temp line before Long.parseLong. That cannot change any value that parsed before, and a stray space in a sysfs file no longer throws away a good reading. A parse failure still lands in the inner catch and skips that zone, exactly as today.

Reading the two files gets a small helper that opens a BufferedReader over a FileReader, returns the first line and closes the reader in a finally block. The current loop shares one br variable across iterations. If Long.parseLong throws, the reader for that zone's temp file is never closed, because the close sits after the parse inside the same try. The next iteration then simply reassigns br. Moving each read into the helper closes every file on every path. With no shared reader left, the outer finally that closed br has nothing to do, and the trailing br.close() after the loop would actually throw a NullPointerException. So I drop the br variable together with that close and the finally block.

Once nothing in the outer try can throw FileNotFoundException directly, its catch clause would no longer compile, because Java rejects catching a checked exception that the try body cannot raise. I remove that clause and keep the general catch (Exception e). That catch is still needed: listFiles returns null when the thermal directory is missing or unreadable, and the for-each over a null array throws. The comment on that catch now says so, and the result falls through to the fallback. The per-zone results list stays as a diagnostic, and type, line and result_temp are still declared where they were. A zone whose type or temp file is empty now gives null from the helper and is skipped outright. Before, an empty type file quietly reused the previous zone's type string, which could even attribute another zone's temperature to "cpu".

The debug log line used to fire once for each zone with a non-negative reading and printed CPUtemp, not the zone's own reading, so it repeated a mostly meaningless number. I move it after the final decision so it prints the value getTemp actually returns, once per call. The log tag and text stay the same.

Three comments need mending because the change makes them false. The comment above listFiles says zones are opened by number from 0 to the count minus one. The comment inside the loop says the last matching zone wins. The class header says CPUtemp keeps the last temperature found. I rewrite each to describe the directory-based opening and the hottest-zone rule. I also extend the CPUtemp field comment to say what it holds after each scan, while keeping the "stays 0 until" sentence true.

Nothing outside getTemp changes for callers. The signature, the static CPUtemp field, FILEPATH, FileName_SD and the file helpers are untouched. The fan service and the main screen still call getTemp() and get a float back. On a device with one CPU zone and contiguous numbering the value is the same as before. Only devices with several matching zones or gaps in the numbering see a different, higher and more accurate, number. The screen test compares the displayed text against (int) getTemp() computed in the same run, so it still holds.

The test should pin down the hottest-wins rule and the fallback. The thermal path is fixed to /sys/class/thermal/, so on a test host the realistic checks are these: getTemp never returns a negative value, two consecutive calls agree when nothing changes, and the value shown on screen matches (int) getTemp(). On a device or emulator that exposes several cpu zones, the result should equal the largest of those zones' temp values divided by 1000. A zone whose temp is negative must never become the result.

@@ -2,8 +2,8 @@
  * File helpers shared by MainActivity and FAN_Service. Small settings files in the app's private
  * data directory each hold one value, the CPU temperature comes from the kernel thermal zones, and
  * an optional logo is decoded from external storage. mCurrentFanType and mCurrentSwitch cache the
- * mode and switch files for both components. CPUtemp keeps the last temperature found, so a failed
- * read returns the previous value.
+ * mode and switch files for both components. CPUtemp keeps the hottest cpu or gpu temperature of
+ * the last scan that found one, so a failed read returns the previous value.
  */
 package com.tw.zenvabex;
 
@@ -41,18 +41,21 @@
     public static int mCurrentFanType = 0;
     public static int mCurrentSwitch = 0;
     /**
-     * Stays 0 until a zone whose type contains cpu or gpu has been read.
+     * Stays 0 until a zone whose type contains cpu or gpu has been read. After each scan it holds
+     * the hottest such zone, or keeps its previous value when the scan found no readable cpu or
+     * gpu zone.
      */
     static float CPUtemp;
     public static float getTemp() {
         List<String> result = new ArrayList<String>();
-        BufferedReader br = null;
+        // Hottest cpu or gpu reading of this scan; NaN until one has been found.
+        float hottest = Float.NaN;
 
         try {
             // 遍历各 thermal_zone，记录 CPU/GPU 的温度
             File dir = new File("/sys/class/thermal/");
-            // Only thermal_zoneN entries are counted, and the zones are then opened by number from
-            // 0 to that count minus one.
+            // Only thermal_zoneN entries are listed, and each one is opened through the entry
+            // itself, so gaps in the numbering do not hide any zone.
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -64,62 +67,61 @@
                 }
             });
 
-            final int SIZE = files.length;
             String line = null;
             String type = null;
             String result_temp = null;
-            for (int i = 0; i < SIZE; i++) {
+            for (File zone : files) {
                 try {
-                    br = new BufferedReader(new FileReader("/sys/class/thermal/"
-                            + "thermal_zone" + i + "/type"));
-                    if ((line = br.readLine()) != null) {
-                        type = line;
+                    type = readFirstLine(new File(zone, "type"));
+                    line = readFirstLine(new File(zone, "temp"));
+                    // An empty type or temp file gives no reading for this zone.
+                    if (type == null || line == null) {
+                        continue;
                     }
-                    br.close();
-
-                    br = new BufferedReader(new FileReader("/sys/class/thermal/"
-                            + "thermal_zone" + i + "/temp"));
-                    if ((line = br.readLine()) != null) {
-                        // Readings are in millidegrees, so 45300 becomes 45.3°C.
-                        long temperature = Long.parseLong(line);
-                        // A negative reading leaves CPUtemp unchanged.
-                        if (temperature < 0) {
-                            result_temp = "Unknow";
-                        } else {
-                            // When several zones match, the last matching zone read sets the
-                            // returned value.
-                            if ( type.contains("cpu") || type.contains("gpu")) {
-                                CPUtemp = (float) (temperature / 1000.0);
-                            }
-                            Log.e("tssdebug", "CPUtemp = " + CPUtemp);
-                            result_temp = (float) (temperature / 1000.0)
-                                    + "°C";
+                    // Readings are in millidegrees, so 45300 becomes 45.3°C.
+                    long temperature = Long.parseLong(line.trim());
+                    // A negative reading never counts towards CPUtemp.
+                    if (temperature < 0) {
+                        result_temp = "Unknow";
+                    } else {
+                        float value = (float) (temperature / 1000.0);
+                        // When several zones match, the hottest one sets the returned value, so
+                        // the order in which the zones are listed does not matter.
+                        if ((type.contains("cpu") || type.contains("gpu"))
+                                && (Float.isNaN(hottest) || value > hottest)) {
+                            hottest = value;
                         }
+                        result_temp = value + "°C";
                     }
-                    br.close();
-
                     result.add(type + " : " + result_temp);
                 } catch (Exception e) {
                     // A zone that cannot be read is skipped; the later zones are still read.
                     result.add(e.toString());
                 }
             }
-            br.close();
-
-        } catch (FileNotFoundException e) {
-            result.add(e.toString());
         } catch (Exception e) {
-                // ignore
+            // A missing or unreadable thermal directory leaves files null; the previous value is
+            // returned below.
+        }
+        // A scan that finds no readable cpu or gpu zone keeps the previous value.
+        if (!Float.isNaN(hottest)) {
+            CPUtemp = hottest;
+        }
+        Log.e("tssdebug", "CPUtemp = " + CPUtemp);
+        return CPUtemp;
+    }
+
+    /**
+     * Reads the first line of a small sysfs file, or returns null when the file is empty. The
+     * reader is always closed, so a zone that fails part way cannot leave a file open.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-        return CPUtemp;
+            reader.close();
+        }
     }
 
     public static void writeFileData( String fileContent, String fileName ) {
